A frame definition hands out its position and size only as separate strings, so each caller that places a window has to look up and parse the numbers itself. Let callers read and store all four values together as numbers, with the stored settings keeping their form.

Today getElement returns whatever string sits in windefaults under the requested key, and nothing converts it. The geometry of a frame is four such entries, and callers already run Integer.decode on individual values such as "w" and "y". That conversion rests on how the definition stores its settings, so it belongs here, beside the string lookup.

I want one pair of methods, getBounds and setBounds, working on java.awt.Rectangle. An accessor returning a single int would still leave every caller making four lookups and assembling the result, and would give no help in the other direction. Rectangle carries exactly the four numbers and is in the standard library. Keeping separate int fields is worse: windefaults is public, so a caller writing to the map directly would leave the fields stale. Reading and writing through the map avoids that.

For parsing I stay with Integer.decode, so a value means the same here as in the callers that decode it themselves. With x "-11", y "0", w "100" and h "100", getElement gives the string "-11" for x and the caller must decode it; getBounds gives a Rectangle at -11, 0 sized 100 by 100. In the other direction, a Rectangle of 20, 30, 640, 480 is stored as "20", "30", "640" and "480". Decode also reads "010" as octal 8, but Integer.toString never produces a leading zero, so stored values come back unchanged.

A missing entry makes decode throw NullPointerException and a malformed one NumberFormatException. I leave both alone, since an invented position would hide a broken setting, and the comment says so. setBounds touches only the four geometry entries, so a caller that also wants to change the minimized or maximized state still does that separately. A test should pin the negative x, a round trip through both methods, the decimal strings left in the map, and the exception for a value that is not a number.

@@ -9,6 +9,7 @@
 
 import com.j3d.comm.betty.browser.TeeBeeTwoDeviceDescriptor;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -241,6 +242,27 @@
 		}
 		
 		return answer;
+	}
+	
+	/**
+	 * Position and size from windefaults as numbers. A missing or malformed entry is not replaced
+	 * by a default; the exception of Integer.decode reaches the caller.
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(Integer.decode(getElement(WINDEFAULTS_KEYS_X)),
+				Integer.decode(getElement(WINDEFAULTS_KEYS_Y)),
+				Integer.decode(getElement(WINDEFAULTS_KEYS_WIDTH)),
+				Integer.decode(getElement(WINDEFAULTS_KEYS_HEIGHT)));
+	}
+	
+	/** Stores position and size as decimal strings; all other settings are left alone. */
+	public void setBounds(Rectangle bounds)
+	{
+		windefaults.put(WINDEFAULTS_KEYS_X, Integer.toString(bounds.x));
+		windefaults.put(WINDEFAULTS_KEYS_Y, Integer.toString(bounds.y));
+		windefaults.put(WINDEFAULTS_KEYS_WIDTH, Integer.toString(bounds.width));
+		windefaults.put(WINDEFAULTS_KEYS_HEIGHT, Integer.toString(bounds.height));
 	}
 	
 	public String getElement(String request)
